The live-create tests leave several of the form's paths unchecked. Nothing pins the exact title-length limit. Nothing checks that a title saved on close fills the form again when the game reopens it without one. Only the restricted, timeshift-off, camera-on settings are checked on a created program. A declined move to the channel is never exercised. No test shows that no tweet goes out with the share toggle off, or that an over-long title is refused at start. These are the cases users hit most, so each should be covered.

The tests drive the publish view the way a game does, through `NicoNico.getSharedInstance()`, and act directly on the `LiveCreateView` fields. The J6 case sets a 101-character title and expects `titleLengthErrorView` to be visible. It then sets "My game, day 2" and expects the view gone. The limit therefore probably sits at 100. With no check at exactly 100 characters, an off-by-one in the form's comparison (greater-or-equal instead of greater) would still pass. I want the 100-character title checked right after the 101-character one. That shows the error hides at the boundary, not just at a short title.

The same test closes the form and reads the title back from `env.getLoggerConfig().createSnapshot()`. That proves the input is stored, but not that it is used. What a player notices is that reopening the view brings their edited title back. `programOnAirIsResumedAfterRestart` already shows that `showPublishView()` without a title draws the title from the program on air. When no program is on air, the saved snapshot is probably the source. A test that closes with "My game, day 3" and reopens through `showPublishView()` should find that text in the new form's `titleEdit`.

Reopening has a trap. `showForm` pumps until the popup contains a `WalkThroughView` or a `LiveCreateView` and returns the first `LiveCreateView` it finds. If the old popup has not let go of the closed form yet, the second `openForm` could return the stale instance, and the assertion would pass against the old text. So I want a small `close` helper. It taps the close button and pumps until `popup()` is null or no longer holds that particular form. It mirrors how `start` pairs a tap with a wait, and keeps the reopen honest. I leave J6's own close tap alone. It asserts the snapshot synchronously after the click, and changing that is not part of the goal.

The J7 test sets `timeshiftSwitch` off and `permittedAudienceSwitch` on, grants the camera and expects `COMMUNITY_USER` and `isTotsumachi()` true. Only one side of each switch is ever tested. If the form sent a constant for timeshift, or always sent `COMMUNITY_USER`, J7 would not notice. The mirror case sets timeshift on and the audience switch off. It leaves the camera permission ungranted and asserts that `cameraMicSelector.isCameraChecked()` is false before start. Then it checks `isTimeshiftEnabled()` true, that `getPermittedAudiences()` does not contain `COMMUNITY_USER`, and `isTotsumachi()` false. I don't know which audience type the open setting maps to, so I assert the absence of the restricted one rather than guess a value. Community path and locked tag are checked again, since they should not depend on the switches.

The same case covers the share toggle. The Twitter test shows the toggle checked after a token is stored. A fresh user has none, so `twitterToggle.isChecked()` should be false. With the toggle off, starting must not tweet. Proving a negative needs a different wait. `pump` returns as soon as its condition holds and fails after 30 seconds otherwise, so it cannot express "nothing happened". I want a `settle(rounds)` helper that runs the same round as `pump` a fixed number of times: idle the main looper 50 ms of fake time, then sleep 20 ms of real time. After 50 rounds, about a second of real time has passed for the background tweet task the Twitter test waits on. Then `VideoServiceStub.tweets()` must hold nothing naming the title. The stub's tweet list is probably static across tests in the JVM. I therefore build the title as "Casual " plus the unique `nickname`, so a tweet from another test cannot match it. With a nickname like "lc123456789", the title is "Casual lc123456789", 18 characters, well under the limit.

I considered folding `settle` into `pump` with a flag, but a condition-driven loop and a counted loop read more clearly as two small methods. The header comment says every wait goes through `pump`, which would become false. I reword it to say that waits for an outcome go through `pump`, and that `settle` gives the fixed rounds used when the outcome is that nothing happens. I also mention `close` there alongside `start`.

The channel test only confirms the move prompt. Declining is the other branch a user takes: they want their own program, not the channel's. The new case adds the channel program, opens the view with a title, and drives the slide-in by hand as the channel test does. It checks the prompt's message against `move_channel_provide_confirm`, then taps `BUTTON_NEGATIVE`. It pumps until the dialog is no longer showing and the loading view is gone. Then no `LiveChannelView` may be in the popup, and the same form instance must still be there. I compare with `==` inside `assertTrue` rather than importing another assertion. Starting from that form must create a program titled "Own show" in `community()`, not hand over the channel program. I use `showForm` here for the reason the channel test gives: `openForm` would fail on the expected dialog.

The empty-title test checks the dialog, the hidden loading view and `isPublishing()` false. It does not check the program id, which is the most direct sign that nothing was created. The `start` helper treats a null `getProgramInfo().getId()` as "no program yet". So `assertNull` on that id sharpens the refusal without loosening anything.

An over-long title should be refused at start the same way. J6 shows the 101-character text is accepted into the field with only the error view shown. So the form probably lets the user tap start with it. The new case prefills 101 't' characters and first asserts that `titleEdit` holds all of them. That states the premise; if the SDK ever truncated the prefill, the failure would say so instead of surfacing as a confusing start. Then it taps start and expects the same four outcomes as the empty title: dialog showing, loading view gone, not publishing, null id.

Concretely, the present J6 lines give VISIBLE for a 101-character title and GONE for "My game, day 2". With the new check, a 100-character title must give GONE. A form that compared with `>= 100` would turn that into VISIBLE and fail. For the declined move, the present code never reaches the negative button. The new case expects the provider path "<user id>'s community" — for example, "42's community" for user id 42 — where a wrong branch would yield the channel program's id.

Edge cases: `openForm` asserts no dialog exists, and Robolectric resets `ShadowDialog` between tests. Calling it twice in the reopen test is fine because no dialog appears in between. The walkthrough may or may not show on the second open, and `showForm` already accepts either screen. In the declined-move case, the prompt remains the latest dialog after it is dismissed. That is why I wait on `isShowing()` rather than on `getLatestDialog()`.

Finally, the class javadoc lists what the suite covers. I extend it to name the reopened title, both switch settings, the declined move, the silent toggle and the over-long title. A reader then finds every case from the summary. No existing assertion is dropped or weakened, and the helpers other tests use keep their behaviour.

@@ -3,9 +3,11 @@
  * starts a game engine with a freshly signed-in user, opens the publish view through NicoNico's
  * shared instance and acts on the form's views directly. openForm, showForm and slideIn step
  * through the walkthrough and the slide-in reload that a device's animation would trigger; start
- * taps the start button and waits until NicoNico2 holds a program. Every wait goes through pump,
- * which advances the main looper and gives background tasks real time until a condition holds or
- * 30 seconds pass. tearDown resets NicoNico2 so the singleton does not carry into the next test.
+ * taps the start button and waits until NicoNico2 holds a program, and close taps the close button
+ * and waits until the popup lets the form go. Every wait for an outcome goes through pump, which
+ * advances the main looper and gives background tasks real time until a condition holds or 30
+ * seconds pass; settle gives them a fixed number of such rounds where the outcome is that nothing
+ * happens. tearDown resets NicoNico2 so the singleton does not carry into the next test.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -59,9 +61,10 @@
 
 /**
  * J6, J7 and J18 through NicoNico.showPublishView as a game calls it: the walkthrough and the
- * prefilled form, program creation with an auto-created community, resuming a program on air,
- * publishing on a channel, the Twitter sign-in and tweet; then the refused empty title and the
- * signed-out user.
+ * prefilled form, the saved title coming back on reopen, program creation with an auto-created
+ * community under both settings of the form's switches, resuming a program on air, publishing on a
+ * channel or declining the move to it, the Twitter sign-in and tweet and no tweet with the toggle
+ * off; then the refused empty and over-long titles and the signed-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCreateJobsTest {
@@ -142,6 +145,9 @@
         // An over-long title shows its error; the close button saves what was typed.
         form.titleEdit.setText(new String(new char[101]).replace('\0', 't'));
         assertEquals(View.VISIBLE, form.titleLengthErrorView.getVisibility());
+        // Exactly 100 characters is the last length within the limit, so the error hides there.
+        form.titleEdit.setText(new String(new char[100]).replace('\0', 't'));
+        assertEquals(View.GONE, form.titleLengthErrorView.getVisibility());
         // Back within the limit, the error view hides again as the text changes.
         form.titleEdit.setText("My game, day 2");
         assertEquals(View.GONE, form.titleLengthErrorView.getVisibility());
@@ -149,6 +155,23 @@
         // Closing stores the edited title, not the game's prefill, in the logger config's
         // snapshot.
         assertEquals("My game, day 2", env.getLoggerConfig().createSnapshot().getTitle());
+    }
+
+    /** J6: the title saved on close fills the form again when the game reopens it without one. */
+    @Test
+    public void savedTitleIsPrefilledWhenReopenedWithoutTitle() {
+        NicoNico.getSharedInstance().showPublishViewWithTitle("My game", "Playing now", null);
+        LiveCreateView first = openForm();
+        first.titleEdit.setText("My game, day 3");
+        close(first);
+
+        // No title is passed the second time and no program is on air, so the saved input, not the
+        // earlier prefill, fills the new form.
+        NicoNico.getSharedInstance().showPublishView();
+        LiveCreateView second = openForm();
+        assertTrue(second != first);
+        assertEquals("My game, day 3", second.titleEdit.getText().toString());
+        assertEquals(View.GONE, second.titleLengthErrorView.getVisibility());
     }
 
     /** J7: start creates the program with the form's settings in a community made for the user, and hands it to the engine. */
@@ -176,6 +199,33 @@
         assertTrue(hasLockedTag(program.getTags(), "rpg"));
         // the camera flag (isKaodashi)
         assertTrue(program.isTotsumachi());
+    }
+
+    /** J7 with the switches the other way: timeshift on, an open audience, no camera and no tweet. */
+    @Test
+    public void startWithTimeshiftOnAndOpenAudienceCreatesProgramWithoutCameraOrTweet() {
+        // The nickname keeps the title unique, so no other test's tweet can match it below.
+        String title = "Casual " + nickname;
+        NicoNico.getSharedInstance().showPublishViewWithTitle(title, "Chatting", Collections.singletonList("rpg"));
+        LiveCreateView form = openForm();
+        form.timeshiftSwitch.setChecked(true);
+        form.permittedAudienceSwitch.setChecked(false);
+        // The camera permission is not granted here, so the selector must leave the camera off.
+        assertFalse(form.cameraMicSelector.isCameraChecked());
+        // No Twitter token is stored for this user, so the share toggle starts off.
+        assertFalse(form.twitterToggle.isChecked());
+        ProgramDetail program = start(form);
+
+        assertEquals(title, program.getTitle());
+        assertTrue(program.isTimeshiftEnabled());
+        assertFalse(program.getPermittedAudiences().contains(AudienceType.COMMUNITY_USER));
+        assertEquals(community(), program.getProvider().getPath());
+        assertTrue(hasLockedTag(program.getTags(), "rpg"));
+        // the camera flag (isKaodashi) stays off
+        assertFalse(program.isTotsumachi());
+        // The tweet would go out asynchronously after start, so background tasks get time first.
+        settle(50);
+        assertFalse(VideoServiceStub.tweets().stream().anyMatch(t -> t.contains(title)));
     }
 
     @Test
@@ -234,6 +284,33 @@
         pump(() -> id.equals(NicoNico2.getInstance().getProgramInfo().getId()));
     }
 
+    @Test
+    public void declinedChannelMoveKeepsTheFormForACommunityProgram() {
+        // The same channel program as above, but the user wants a program of their own.
+        VideoServiceStub.addChannelProgram(nickname + "@example.jp", "Channel show");
+        NicoNico.getSharedInstance().showPublishViewWithTitle("Own show", "Not the channel", null);
+        // showForm rather than openForm, as the move prompt is expected.
+        LiveCreateView form = showForm();
+        form.onAnimationStart();
+        form.onAnimationEnd();
+        pump(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(form.getContext().getString(R.string.niconico_sdk_prefix_livecreateview_move_channel_provide_confirm),
+                shadowOf(move).getMessage().toString());
+        // Declining keeps the user on the form; the prompt stays the latest dialog, so the wait
+        // reads whether it still shows.
+        move.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump(() -> !move.isShowing()
+                && form.findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility() == View.GONE);
+        assertNull(find(popup().getContentView(), LiveChannelView.class));
+        assertTrue(find(popup().getContentView(), LiveCreateView.class) == form);
+
+        // Starting from the form creates its own program in the user's community, not the channel's.
+        ProgramDetail program = start(form);
+        assertEquals("Own show", program.getTitle());
+        assertEquals(community(), program.getProvider().getPath());
+    }
+
     /** J18: the share toggle signs in on Twitter, and the program's start is tweeted. */
     @Test
     public void twitterToggleSignsInAndStartTweets() throws Exception {
@@ -278,6 +355,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, form.findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility());
         assertFalse(NicoNico2.getInstance().isPublishing());
+        // A null id is what start treats as no program yet.
+        assertNull(NicoNico2.getInstance().getProgramInfo().getId());
+    }
+
+    @Test
+    public void overLongTitleIsRefusedAndNothingIsCreated() {
+        // 101 characters, one past the limit the J6 test pins down, passes as prefill like the
+        // empty title and is refused only when start is tapped.
+        String title = new String(new char[101]).replace('\0', 't');
+        NicoNico.getSharedInstance().showPublishViewWithTitle(title, "Description", null);
+        LiveCreateView form = openForm();
+        assertEquals(title, form.titleEdit.getText().toString());
+        form.findViewById(R.id.niconico_sdk_prefix_livecreateview_start_button).performClick();
+        // The same refusal as for the empty title: a dialog, the loading view hidden and no program.
+        pump(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, form.findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility());
+        assertFalse(NicoNico2.getInstance().isPublishing());
+        assertNull(NicoNico2.getInstance().getProgramInfo().getId());
     }
 
     @Test
@@ -330,6 +426,13 @@
                 && form.findViewById(R.id.niconico_sdk_prefix_loadingview).getVisibility() == View.GONE);
     }
 
+    /** Taps the close button and waits until the popup no longer holds this form. */
+    private static void close(LiveCreateView form) {
+        form.findViewById(R.id.niconico_sdk_prefix_livecreateview_close_button).performClick();
+        // A later showForm must not find the closed form, so the wait covers the dismissal.
+        pump(() -> popup() == null || find(popup().getContentView(), LiveCreateView.class) != form);
+    }
+
     /** Taps start and waits until the engine holds the program the form created or resumed. */
     private static ProgramDetail start(LiveCreateView form) {
         form.findViewById(R.id.niconico_sdk_prefix_livecreateview_start_button).performClick();
@@ -363,6 +466,18 @@
         // Waits until a view of the type is in the popup, then looks it up again to return it.
         pump(() -> find(popup().getContentView(), type) != null);
         return find(popup().getContentView(), type);
+    }
+
+    /** Runs pump's rounds a fixed number of times, for checks that something did not happen. */
+    private static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static void pump(BooleanSupplier condition) {
